On the export screen, a directory typed into the path field is ignored. Only ticking or unticking the default-path box, or using the picker, copies a path into the app state. So a user who unticks the default box first and then types a folder name exports to whatever directory was stored before, not to the one shown in the field. The typed path should take effect as soon as it is typed, whenever the default-path box is unticked. The existing rules should still hold: an empty field means the default Customize/Themes directory, and a typed path is not validated here.

Today `MainActivity.appState.outputDirectory` changes in only three ways. When the view is built, a null value gets the default `Customize/Themes` directory. The default-path checkbox listener sets it when the box changes state. `onActivityResult` sets it when the picker returns. The comment above the checkbox listener says this outright: typing in `pathField` changes nothing until the box is toggled. Finish reads `appState.outputDirectory` and never reads the field. That gives a real mismatch. The normal sequence is to untick "default", which applies the field's current text, and then type a new folder. The field then shows the new path, but the export goes to the old one, and nothing tells the user.

Here is an example. The field shows `/storage/emulated/0/Customize/Themes` and the user unticks the box. `outputDirectory` becomes `new File("/storage/emulated/0/Customize/Themes")`. The user then changes the field to `/storage/emulated/0/MyThemes` and presses Finish. With the present lines the export still targets `.../Customize/Themes`. After the change, every keystroke updates the state, so the export targets `/storage/emulated/0/MyThemes`. Clearing the field completely gives the default directory again, the same way the checkbox listener already treats an empty field.

The name field already handles this with a `TextWatcher` that writes `appState.themeName` on every edit. I'll give the path field the same treatment. One alternative is to read `pathField` inside the Finish handler. That would split the state across two places, and the picker and checkbox paths would then disagree with it. A watcher keeps `appState` as the single source that Finish already trusts. The watcher acts only while `defaultPathCheckBox` is unticked. While it is ticked, the field is disabled and the default must win, so an edit there, including a programmatic `setText`, must not overwrite the default.

The checkbox listener's unticked branch and the new watcher need the same mapping. Empty text gives the default directory, and anything else gives `new File(text)` as typed, with no check for existence or writability. I'll move that mapping into one small private method that both call, so the two cannot drift apart. Its comment will say that `outputDirectory` never becomes null this way, because the Finish handler's null check depends on that.

Ordering inside `onCreateView` matters. The initial `pathField.setText` runs before any watcher is attached, so the existing comment about those calls stays true. I'll attach the path watcher right after the name watcher and before the button listeners. That places it before the later block that compares canonical paths. In that block's non-default branch, `setChecked(false)` runs first and then `pathField.setText(outputDirectory.getPath())`. The watcher now fires for that call and stores `new File(getPath())`, which names the same path. This is harmless, but that comment should say so.

`onActivityResult` has the same interaction. Its `setText` now passes the picked path through the watcher, because the picker button is only enabled while the box is unticked. The next line then assigns `getFileForUri(uri)` directly, which is the same file. I'll keep the direct assignment. That way the picker result stands even if the box state somehow differs, which matches the existing comment that it does not consult the checkbox. I'll add a note that the watcher has already applied the path.

Nothing else should shift. The default directory expression stays the same. Finish still shows the same alerts. The edit-name checkbox still disables the path field, so no typing can happen while editing is off. The file-picker extras are untouched. Callers only construct the fragment with its no-argument constructor and look up `R.id.pathEditText`, and both stay as they are.

A test should open the screen and make sure the default box is unticked. It should then set the path field to a custom path and check that `appState.outputDirectory` equals that file without any toggle. Setting the field to an empty string should give the default `Customize/Themes` directory. With the box ticked, changing the field's text should leave `outputDirectory` at the default.

@@ -131,8 +131,8 @@
                 pathButton.setEnabled(isChecked ? !defaultPathCheckBox.isChecked() : false);
             }
         });
-        // Only this listener and the picker result copy a path into outputDirectory; typing in
-        // pathField changes nothing until this box is toggled.
+        // This listener, the path field watcher and the picker result copy a path into
+        // outputDirectory; toggling this box applies the field's current text or the default.
         defaultPathCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 pathField.setEnabled(!isChecked);
@@ -142,15 +142,9 @@
                     // field shows.
                     MainActivity.appState.outputDirectory = new File(new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Customize"), "Themes").getAbsolutePath());
                 } else {
-                    // An unchecked box with an empty path field also falls back to the default, so
-                    // this listener never sets outputDirectory to null.
-                    if (pathField.getText().toString().isEmpty()) {
-                        MainActivity.appState.outputDirectory = new File(new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Customize"), "Themes").getAbsolutePath());
-                    } else {
-                        // A non-empty path is taken as typed; it is not checked for existence or
-                        // writability here.
-                        MainActivity.appState.outputDirectory = new File(pathField.getText().toString());
-                    }
+                    // An unchecked box applies whatever the path field holds, using the same
+                    // rules as the path field watcher.
+                    applyTypedPath(pathField.getText().toString());
                 }
             }
         });
@@ -161,6 +155,26 @@
 
             public void afterTextChanged(Editable s) {
                 MainActivity.appState.themeName = s.toString();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
+
+        // While the default-path box is unchecked, every edit of the path field is applied to
+        // appState.outputDirectory at once, so Finish exports to the directory the field shows.
+        pathField.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                // A checked box keeps the default directory even if the field text changes.
+                if (!defaultPathCheckBox.isChecked()) {
+                    applyTypedPath(s.toString());
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -383,7 +397,8 @@
                 defaultPathCheckBox.setChecked(true);
             } else {
                 defaultPathCheckBox.setChecked(false);
-                // getPath shows the directory as stored rather than forcing an absolute form.
+                // getPath shows the directory as stored rather than forcing an absolute form. The
+                // box is unchecked by now, so the path watcher writes the same path back.
                 pathField.setText(MainActivity.appState.outputDirectory.getPath());
             }
         } catch (Exception e) {
@@ -435,9 +450,23 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             pathField.setText(com.nononsenseapps.filepicker.Utils.getFileForUri(uri).getPath());
-            // outputDirectory is set directly, without consulting the default-path checkbox.
+            // The path watcher has already applied the same path; outputDirectory is still set
+            // directly, without consulting the default-path checkbox.
             MainActivity.appState.outputDirectory = com.nononsenseapps.filepicker.Utils.getFileForUri(uri);
 
+        }
+    }
+
+    /**
+     * Turns path field text into the output directory. Empty text falls back to
+     * <external storage>/Customize/Themes, so outputDirectory never becomes null here; a non-empty
+     * path is taken as typed and is not checked for existence or writability.
+     */
+    private void applyTypedPath(String typedPath) {
+        if (typedPath.isEmpty()) {
+            MainActivity.appState.outputDirectory = new File(new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Customize"), "Themes").getAbsolutePath());
+        } else {
+            MainActivity.appState.outputDirectory = new File(typedPath);
         }
     }
 
